The badge tests cover the main award path, but several parts of the feature are pinned loosely or not at all. In the month-reset test the share-day stamp is checked as cleared without ever being set, so it passes whatever the reset does. Nothing checks that a badge earned earlier raises no second dialog, or that a second list read in the same month keeps new badges. The badge screen is checked only for its first two items. The share pager is never checked at its first or last page, and only two pages are saved.

The test class drives the badge feature through `BadgeUtils` and three screens. The award path is covered by one long test. It seeds yesterday's counters with `lastTime`, calls `openDay` or `shareDay`, and reads the message of the latest dialog. Each time, it casts `dialog_badge_msg` to a `TextView` and compares the whole "恭喜解锁24节气系列徽章-…～" string. That expression appears twice, and the 惊蛰 check only reads the text without asking whether the dialog is showing.

The first real gap is in `aNewMonthClearsTheCountsAndTheEarnedList`. It seeds `openDay`/`timeOpen` with `lastTime` and then asserts `badgeSp.getString("timeShare_time", null)` is null. But `timeShare_time` is never written in that test. The assertion holds whether or not the reset touches the share counters, so the share half of the reset is untested. I want to seed the share pair with `lastTime("timeShare", "timeShare_time", 4)` too. Then the existing null check means something, and I add a check that `badgeSp.getInt("timeShare", 0)` is 0 afterwards. Today the stamp is null only because it was never set. After the change, it is null only if the reset clears the yesterday date that was seeded. The count must drop from 4 to 0, or the key must be gone, which `getInt` with a default of 0 also accepts.

The same test shows the reset emptying the list once, but not that it stays done. The stale stamp "2001-01-" forces the first `badges()` call to reset. Probably that call also stores the current month, so a second call leaves the list alone. If it did not, every read of the list would wipe the month's awards. I keep every existing assertion, including `earnedRows()` being 1, and only then add 雨水 and expect `badges()` to return exactly that one name and the row count to be 2. Adding the badge after the row-count check keeps the "records survive" assertion as strict as it is now.

The second gap is the "once" in "award their badges once". The long test shows that a second `openDay` on the same day adds nothing. It never shows that reaching a threshold for a badge the user already holds raises no dialog. I add a test that calls `addBadges("清明")` first and then moves `openDay` from 2 to 3. The count must still reach 3, the latest dialog must be the same object as before, the list must still be just 清明, and there must still be one row. I compare with `assertSame` against the dialog captured before the call rather than asserting null. Whether opening the 立春 detail page leaves a dialog behind is not something these tests pin down, and `assertSame` works in either case.

`assertSame` also sharpens the long test. After the same-day share call and after the 8→9 step, the latest dialog should still be the 惊蛰 one. Today the 9-day step is judged only by the final list having three names. That would not catch a dialog raised with some unrelated message. The test needs one new static import, `assertSame`.

To keep the new tests readable, I add three small helpers next to `lastTime`. `dialogMsg()` reads the latest dialog's message. `assertAwarded(name)` checks that the latest dialog is showing with the award text for that name, and returns it. `assertButtonOpensDetail(dialog, name)` clicks `dialog_badge_btn` and checks the next started intent targets `MyBadgeActivity` with that "badge" extra. The last helper uses the file's `next()`, which makes the same `getNextStartedActivity` call the long test makes inline. So the 霜降 button check keeps its exact meaning when it moves into the helper. The text of the award message is built from the same literal pieces, so "清明" gives "恭喜解锁24节气系列徽章-清明～" as before.

With the helpers, the long test's checks stay the same or get stricter. The 清明 dialog is checked through `assertAwarded` (showing plus text, as now). The 惊蛰 dialog now has to be showing as well. The 霜降 dialog is checked for its text before its button is clicked, where today only the button's target is checked. No check is dropped.

A new test checks that each award dialog's button opens its own badge, not only the last one. It awards 清明 through `openDay` (2→3) and checks its button opens 清明. Then it calls `shareDay` with nothing seeded. The long test shows the first share day counts as 1 and unlocks 惊蛰, so this expects 1, an 惊蛰 dialog, and a button that opens 惊蛰. It calls `badges()` once up front, for the reason the long test gives: the month check must not wipe the seeded counters later.

For the badge screen, the existing test checks only items 0 and 1. From the existing tests I know index 0 is 立春 (earned and marked GONE), 1 is 雨水, 2 is 惊蛰, and 4 is 清明. So I earn 立春, 惊蛰 and 清明 and walk every child of `rv_badge_list`. Indices 0, 2 and 4 must hide `badge_state`, and every other item must show it. Each failure message carries the index. This catches a marker that is tied to position rather than to the badge.

For the share pager, the existing tests read `badgeList.get(4)` and the badge screen lays out 24 items. A new test opens the pager at order 0 and checks several things: the list holds 24 badges, the adapter count is 24, the current item is 0, and the names at 0, 1, 2 and 4 match the badge screen's order. That ties the two screens to one order, which the index-to-page intent in the existing test already relies on.

The swiping test shows page 5 keeping three children, so the pager keeps one page on each side of the shown one. The edges are unpinned. At page 0 there is no left neighbour, and at the last page there is no right one, so each should keep exactly two children. I add that test and take the last index from `badgeList.size() - 1` rather than writing 23.

Saving is tested only for pages 1 and 2. The last page is where an off-by-one in picking the shown page would most likely appear, because there is no page after it to fall onto. A new test grants the storage permission, opens at order 0, jumps to the last page, and calls `assertSavesThePageShown` with `badgeList.get(last).getName()`. The helper already idles, hides icons, draws the shown root, saves, and compares pixels and the toast. Taking the name from the list avoids guessing the 24th name.

I leave the detail-page tag texts alone. The existing 惊蛰 check reads "本月分享1天", and the file's comments disagree on whether that is a rule or a live count. Inventing texts for other badges would rest on a guess. The new-month event check is also unchanged: the second `badges()` read comes after the unregister, so the event list stays at the one "badge_show" entry. None of the helpers, `open`, `openBadge` or `lastTime` change signature, so nothing that uses them behaves differently.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -97,6 +98,28 @@
         // becomes 3.
         badgeSp.put(key, count);
         badgeSp.put(timeKey, day(-1));
+    }
+
+    /** 最新一个对话框的文字 */
+    static String dialogMsg() {
+        // The award dialog carries its message in dialog_badge_msg; this reads the latest dialog.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_badge_msg)).getText().toString();
+    }
+
+    /** 最新的对话框正在显示，而且是 name 的解锁提示 */
+    static Dialog assertAwarded(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("恭喜解锁24节气系列徽章-" + name + "～", dialogMsg());
+        return dialog;
+    }
+
+    /** 点对话框的按钮，打开的是 name 的详情页 */
+    static void assertButtonOpensDetail(Dialog dialog, String name) {
+        dialog.findViewById(R.id.dialog_badge_btn).performClick();
+        Intent next = next();
+        assertEquals(MyBadgeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("badge"));
     }
 
     @Test
@@ -110,15 +133,14 @@
         // Yesterday with count 2 gives 3 open days today, which the test expects to unlock 清明 and
         // raise the dialog.
         assertEquals(3, badgeUtils.openDay());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("恭喜解锁24节气系列徽章-清明～", ((TextView) dialog.findViewById(R.id.dialog_badge_msg)).getText().toString());
+        Dialog dialog = assertAwarded("清明");
         dialog.dismiss();
         // 同一天再打开：仍是 3 天，不再发
         assertEquals(3, badgeUtils.openDay());
         // The latest dialog is still the dismissed one, so "not showing" proves that no second
         // award dialog was created.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // 在徽章分享页分享一次，回到页面时记下这一天
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -131,27 +153,60 @@
         share.get().ll_share_friends.performClick();
         // Pausing and resuming is the return to the page that records the share day.
         share.pause().resume();
-        // The first share day unlocks 惊蛰.
-        assertEquals("恭喜解锁24节气系列徽章-惊蛰～", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_badge_msg)).getText().toString());
-        // A second call on the same day keeps the count at 1.
+        // The first share day unlocks 惊蛰, and its dialog is showing.
+        Dialog shareDialog = assertAwarded("惊蛰");
+        // A second call on the same day keeps the count at 1 and raises no new dialog.
         assertEquals(1, badgeUtils.shareDay());
+        assertSame(shareDialog, ShadowDialog.getLatestDialog());
         lastTime("timeShare", "timeShare_time", 8);
-        // Yesterday's 8 becomes 9; no badge is added for 9, as the final list of three shows.
+        // Yesterday's 8 becomes 9; no badge is added for 9, so the latest dialog is still the 惊蛰
+        // one and the final list has three names.
         assertEquals(9, badgeUtils.shareDay());
+        assertSame(shareDialog, ShadowDialog.getLatestDialog());
         lastTime("timeShare", "timeShare_time", 9);
         // 9 becomes 10, which awards 霜降, the third and latest badge.
         assertEquals(10, badgeUtils.shareDay());
+        Dialog lastDialog = assertAwarded("霜降");
         // The list keeps award order.
         assertEquals(Arrays.asList("清明", "惊蛰", "霜降"), badgeUtils.badges());
         assertEquals(3, earnedRows());
 
         // 对话框的按钮打开该徽章的详情
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_badge_btn).performClick();
         // The latest dialog belongs to the 10-day award, so its button starts the detail page for
         // 霜降.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyBadgeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("霜降", next.getStringExtra("badge"));
+        assertButtonOpensDetail(lastDialog, "霜降");
+    }
+
+    @Test
+    public void eachAwardDialogOpensTheDetailOfItsOwnBadge() {
+        openBadge("立春");
+        BadgeUtils badgeUtils = BadgeUtils.getInstance();
+        // As above, the month check runs before seeding so it cannot clear the seeded counters.
+        badgeUtils.badges();
+        lastTime("openDay", "timeOpen", 2);
+        assertEquals(3, badgeUtils.openDay());
+        assertButtonOpensDetail(assertAwarded("清明"), "清明");
+        // 第一次分享：计数从 0 到 1，解锁惊蛰
+        assertEquals(1, badgeUtils.shareDay());
+        assertButtonOpensDetail(assertAwarded("惊蛰"), "惊蛰");
+        assertEquals(Arrays.asList("清明", "惊蛰"), badgeUtils.badges());
+        assertEquals(2, earnedRows());
+    }
+
+    @Test
+    public void aBadgeEarnedBeforeIsNotAwardedAgain() {
+        openBadge("立春");
+        BadgeUtils badgeUtils = BadgeUtils.getInstance();
+        badgeUtils.badges();
+        badgeUtils.addBadges("清明");
+        // Whatever dialog exists now must still be the latest one after the threshold is reached.
+        Dialog before = ShadowDialog.getLatestDialog();
+        lastTime("openDay", "timeOpen", 2);
+        // 打开天数照样增加，只是已有的清明不再发
+        assertEquals(3, badgeUtils.openDay());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("清明"), badgeUtils.badges());
+        assertEquals(1, earnedRows());
     }
 
     /**
@@ -168,6 +223,8 @@
     public void aNewMonthClearsTheCountsAndTheEarnedList() {
         BadgeUtils.getInstance().addBadges("立春");
         lastTime("openDay", "timeOpen", 6);
+        // The share counters are seeded too, so their reset is really observed below.
+        lastTime("timeShare", "timeShare_time", 4);
         SPStaticUtils.put("badge_show", "立春");
         // A stored month stamp from a past year can never match the current month, so the next
         // badges() call has to reset.
@@ -182,9 +239,15 @@
         assertFalse(SPStaticUtils.contains("badge_show"));
         // Yesterday's count of 6 was cleared, so today's open starts again at 1.
         assertEquals(1, BadgeUtils.getInstance().openDay());
+        // Yesterday's share stamp and its count of 4 were both cleared.
         assertNull(badgeSp.getString("timeShare_time", null));
+        assertEquals(0, badgeSp.getInt("timeShare", 0));
         // 已获得记录保留在记录库里（排行按月统计）
         assertEquals(1, earnedRows());
+        // 本月已经清过一次，再取列表不会再清空
+        BadgeUtils.getInstance().addBadges("雨水");
+        assertEquals(Arrays.asList("雨水"), BadgeUtils.getInstance().badges());
+        assertEquals(2, earnedRows());
     }
 
     @Test
@@ -207,6 +270,25 @@
         // 雨水没有获得规则
         assertEquals(View.GONE, notEarned.badge_my_tag.getVisibility());
         assertEquals("降雨开始", notEarned.tv_badge_title.getText().toString());
+    }
+
+    @Test
+    public void theBadgeScreenMarksEveryEarnedBadge() {
+        BadgeUtils badgeUtils = BadgeUtils.getInstance();
+        // Indices 0, 2 and 4 hold 立春, 惊蛰 and 清明.
+        badgeUtils.addBadges("立春");
+        badgeUtils.addBadges("惊蛰");
+        badgeUtils.addBadges("清明");
+        BadgeActivity activity = open(BadgeActivity.class, new Intent());
+        shadowOf(getMainLooper()).idle();
+        ViewGroup list = activity.findViewById(R.id.rv_badge_list);
+        assertEquals(24, list.getChildCount());
+        List<Integer> earned = Arrays.asList(0, 2, 4);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // 已获得的隐藏"未获得"标记，其余的都显示
+            int expected = earned.contains(i) ? View.GONE : View.VISIBLE;
+            assertEquals("badge " + i, expected, list.getChildAt(i).findViewById(R.id.badge_state).getVisibility());
+        }
     }
 
     static Intent next() {
@@ -242,6 +324,23 @@
         ShareBadgeActivity single = open(ShareBadgeActivity.class, next());
         assertEquals(View.VISIBLE, single.rl_item_share_badge.getVisibility());
         assertEquals("清明", single.tv_share_badge_name.getText().toString());
+    }
+
+    @Test
+    public void theSharePagerHoldsEveryBadgeInTheOrderOfTheBadgeScreen() {
+        ShareBadgeActivity share = open(ShareBadgeActivity.class,
+                new Intent().putExtra(Const.SP_BADGE_PAGE, "BadgeActivity").putExtra(Const.SP_BADGE_ORDER, 0));
+        shadowOf(getMainLooper()).idle();
+        // One page per badge on the badge screen.
+        assertEquals(24, share.badgeList.size());
+        assertEquals(24, share.view_pager.getAdapter().getCount());
+        // Order 0 opens the first page.
+        assertEquals(0, share.view_pager.getCurrentItem());
+        // 与徽章页同一顺序，徽章页的位置就是分享页的页码
+        assertEquals("立春", share.badgeList.get(0).getName());
+        assertEquals("雨水", share.badgeList.get(1).getName());
+        assertEquals("惊蛰", share.badgeList.get(2).getName());
+        assertEquals("清明", share.badgeList.get(4).getName());
     }
 
     /** 存下的图片就是正在显示的那一页 */
@@ -288,6 +387,18 @@
     }
 
     @Test
+    public void theLastShareCardIsSavedAsShownToo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareBadgeActivity activity = open(ShareBadgeActivity.class,
+                new Intent().putExtra(Const.SP_BADGE_PAGE, "BadgeActivity").putExtra(Const.SP_BADGE_ORDER, 0));
+        shadowOf(getMainLooper()).idle();
+        // 最后一页后面没有页，存的仍然是它自己
+        int last = activity.badgeList.size() - 1;
+        activity.view_pager.setCurrentItem(last, false);
+        assertSavesThePageShown(activity, activity.badgeList.get(last).getName());
+    }
+
+    @Test
     public void swipingThroughTheBadgesKeepsOnlyThePagesBesideTheShownOne() {
         ShareBadgeActivity activity = open(ShareBadgeActivity.class,
                 new Intent().putExtra(Const.SP_BADGE_PAGE, "BadgeActivity").putExtra(Const.SP_BADGE_ORDER, 0));
@@ -300,4 +411,19 @@
         // 第 5 页和它两边的两页
         assertEquals(3, activity.view_pager.getChildCount());
     }
+
+    @Test
+    public void theFirstAndTheLastBadgeKeepOnlyTheirOneNeighbour() {
+        ShareBadgeActivity activity = open(ShareBadgeActivity.class,
+                new Intent().putExtra(Const.SP_BADGE_PAGE, "BadgeActivity").putExtra(Const.SP_BADGE_ORDER, 0));
+        shadowOf(getMainLooper()).idle();
+        // 第一页只有右边一页
+        assertEquals(2, activity.view_pager.getChildCount());
+        int last = activity.badgeList.size() - 1;
+        activity.view_pager.setCurrentItem(last, false);
+        shadowOf(getMainLooper()).idle();
+        // 最后一页只有左边一页
+        assertEquals(last, activity.view_pager.getCurrentItem());
+        assertEquals(2, activity.view_pager.getChildCount());
+    }
 }
